A module's fu_tags string can carry the same tag more than once, such as two BUS parts, but callers can only ever obtain the first value; the rest are silently lost. Make every value of a tag retrievable, in written order, without altering what existing lookups return.

The string from getFuTags is made of ';'-separated "TAG:value" parts, and nothing in that form prevents a tag from appearing twice. getTag, however, returns from inside its loop as soon as one part matches, so any later part with the same tag is never looked at. A caller has no sign that something was skipped, and its only remedy would be to take the string apart again itself.

I want a second lookup beside getTag that collects the matches into a list, with getTag reduced to taking the first element. Changing getTag itself to return a list, or a joined string, would break the code that converts the parse tree, which stores its result in a plain String for FU, BUS and MODE. Copying the loop into a separate method would leave two readings of the same format that could drift apart, so the single loop moves into getTagValues and getTag relies on it.

Take "bus:a;mode:fast;bus:b". With Tag.BUS, getTag gives "a" today and "b" is unreachable; afterwards getTag still gives "a", while getTagValues gives "a" then "b". For "fu:adder" with Tag.BUS, getTag gives null before and after, and the new lookup gives an empty list. A null or empty tag string likewise yields an empty list, which getTag turns back into null. The one internal difference is that getTag now walks all parts rather than stopping at the first match, which hardly matters for strings this short.

An empty value needs care: "bus:" yields an empty string today, not null, so it has to count as a value and stay in the list. Repeated identical values stay too, since dropping them would hide what was written. A test should pin down the order of several values, the empty list for an absent tag, the "bus:" case, and that getTag agrees with the first element or gives null when there is none. The description of getTag's result should also say that it is the first match that counts.

@@ -157,12 +157,26 @@
      *
      * @param module module to extract attribute from
      * @param tag tag to look for in the fu_tags
-     * @return the text after the tag prefix if found, otherwise null.
+     * @return the text after the tag prefix of the first matching part if found, otherwise null.
      */
     public static String getTag(ClassStructType module, Tag tag) {
+        List<String> values = getTagValues(module, tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Examine the fu_tag properties of the module, and retrieve the rest of every part that is
+     * prefixed with the given tag.
+     *
+     * @param module module to extract attributes from
+     * @param tag tag to look for in the fu_tags
+     * @return the text after each matching tag prefix, in the order written; empty if none match.
+     */
+    public static List<String> getTagValues(ClassStructType module, Tag tag) {
+        List<String> values = new ArrayList<String>();
         String tags = module.getFuTags();
         if (tags == null || tags.length() == 0) {
-            return null;
+            return values;
         }
 
         // Each ';'-separated part is expected as "TAG:value", matched case-insensitively on the
@@ -174,9 +188,9 @@
                 continue;
             }
             if ((part.substring(0, colonIndex).toUpperCase()).equals(tag.toString())) {
-                return part.substring(colonIndex + 1);
+                values.add(part.substring(colonIndex + 1));
             }
         }
-        return null;
+        return values;
     }
 }
